When an element has an image attribute (the one whose name matches the localized "Image" key) and the picture it names cannot be loaded, the detail screen shows nothing for that attribute. The image file may be missing from the application's resources, or the value may be empty. The attribute and its value then disappear without any sign. The screen should never silently drop an attribute. If the picture cannot be shown, the user should still see the attribute's name and value, like any other attribute. An image name with stray surrounding white space should still find its picture.

The constructor walks the element's attributes. For every attribute whose name equals `browser.locale.getResource("Image")`, it takes the value, prefixes "/" when the value is relative, and calls `Image.createImage` on the result. If that succeeds, an `ImageItem` is appended. If it throws, the `catch(Exception ex) {}` swallows the failure, and, as the comment there says, no item is added for that attribute. Every other attribute goes down the else branch. That branch appends a `StringItem` with the name and value, then a blank 128x1 image that acts as a spacer.

The weakness is the empty catch. An attribute is data from the XML document, and it is the only trace of what the document said. When the referenced resource is absent, the whole entry vanishes from the screen. Nothing shows even the value the author wrote. The same happens when the value is empty, because `"/"` is not a loadable image. It also happens when the value carries surrounding white space. Attribute values in quotes usually reach the application verbatim, so `" pic.png"` becomes `"/ pic.png"` and fails to load, even though `/pic.png` exists.

The fix is to treat a failed image as an ordinary attribute. I move the image loading into a small private helper, `appendImage`, which returns whether it appended anything. The text-line-plus-spacer pair moves into `appendText`. The branch then reads plainly: try the picture, and if that returns false, append the text entry. The else branch calls `appendText` as well, so both paths produce exactly the same text layout, with the same 128x1 spacer and the same layout flags.

I considered putting a fallback `StringItem` directly inside the catch block. That would duplicate the spacer line and keep the load-and-append inside a try that also covers `append`. With a helper, only `Image.createImage` sits in the try, and the `ImageItem` is appended afterwards. Another option was showing a localized "image not found" message instead of the raw value. That needs a new locale key I cannot be sure exists, and the raw value is what the document says anyway.

Inside `appendImage`, I treat a null value as "nothing to load" so that `startsWith` is never reached with null. I trim the value and return false if nothing is left. The existing rule that relative names get a leading "/" stays, along with its comment, which moves into the helper. The label of the fallback line is `attr.getName()`, which for this attribute is the localized image key itself. That is also what a reader of the document would expect.

Two examples show the difference. Take `Image="pic.png"` when `/pic.png` is not packaged. Today the form gets zero items for that attribute. With the change it gets two: a `StringItem` labelled with the image key and valued "pic.png", then the spacer. Take `Image=" pic.png "` when `/pic.png` exists. Today the code asks for `"/ pic.png "`, which fails, and nothing is shown. With the change the trimmed name `/pic.png` loads and one `ImageItem` is appended, exactly as for a clean value. An empty `Image=""` today yields nothing. Afterwards it yields the labelled line with an empty value.

Nothing changes for callers. The constructor signature, the commands, the order of items (attributes first, then the element's text value) and the `setCurrent(this)` call stay as they are. A successfully loaded picture still gets no spacer after it, as today. The file's header comment currently says the image attribute "is shown as a picture". I extend it to state the text fallback, so it does not become misleading.

A test should build an element whose image attribute names a resource that is not packaged and assert that the form contains a `StringItem` with that value followed by the spacer. It should also check that a padded name for a packaged resource yields a single `ImageItem`. Finally, it should confirm that an ordinary attribute still produces the same two items it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for one parsed element. Each attribute becomes a labelled text line
  * followed by a thin spacer, except an attribute whose name matches the localized "Image" key,
- * which is shown as a picture loaded from the application's resources. The element's text value
+ * which is shown as a picture loaded from the application's resources; when no picture can be
+ * loaded for it, that attribute falls back to the labelled text line. The element's text value
  * comes after the attributes. The commands offered depend on whether the element has child items
  * and whether there is a screen to return to. The form makes itself current on construction, and
  * commandAction opens search or child-list screens with this form as their parent.
@@ -39,22 +40,13 @@
             for (int i = 0, n = attrs.size(); i < n; i++) {
                 XMLAttribute attr = (XMLAttribute)attrs.elementAt(i);
 		if (attr.getName().equals(browser.locale.getResource("Image"))) { 
-                    String imageName = attr.getValue();
-		    // Resource paths are absolute, so a relative name such as pic.png becomes /pic.png.
-		    if (!imageName.startsWith("/")) { 
-                        imageName = "/" + imageName; 
+                    // If no picture can be shown, the attribute is listed as ordinary text so
+                    // that its value does not vanish from the screen.
+                    if (!appendImage(attr.getValue())) {
+                        appendText(attr.getName(), attr.getValue());
                     }
-                    try {
-                        // If the image is missing or cannot be loaded, the exception is swallowed
-                        // and no item is added for that attribute.
-                        Image image = Image.createImage(imageName);
-                        append(new ImageItem(null, image, ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
-                    } catch(Exception ex) {}
                 } else {
-                    append(new StringItem(attr.getName(), attr.getValue()));
-                    // A blank 128x1 image on its own line separates one attribute entry from the
-                    // next.
-                    append(new ImageItem(null, Image.createImage(128, 1), ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
+                    appendText(attr.getName(), attr.getValue());
                 }
             }
         }
@@ -77,6 +69,40 @@
         }
         Display.getDisplay(browser).setCurrent(this);
     }
+
+    /**
+     * Appends the named resource image on its own line. Returns false, adding nothing,
+     * if the name is empty or the image cannot be loaded.
+     */
+    private boolean appendImage(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        // Surrounding white space from the XML text is not part of the resource name.
+        imageName = imageName.trim();
+        if (imageName.length() == 0) {
+            return false;
+        }
+        // Resource paths are absolute, so a relative name such as pic.png becomes /pic.png.
+        if (!imageName.startsWith("/")) {
+            imageName = "/" + imageName;
+        }
+        Image image;
+        try {
+            image = Image.createImage(imageName);
+        } catch(Exception ex) {
+            return false;
+        }
+        append(new ImageItem(null, image, ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
+        return true;
+    }
+
+    private void appendText(String name, String value) {
+        append(new StringItem(name, value));
+        // A blank 128x1 image on its own line separates one attribute entry from the
+        // next.
+        append(new ImageItem(null, Image.createImage(128, 1), ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
+    }
     
     public void commandAction(Command c, Displayable d) { 
         if (c == browser.SEARCH_CMD) {
